IndexRecordFragment repeats facts that have to agree. What the shared action button offers on a record page is decided by three separate checks of the current index, one each for icon, title and click target, on top of the visibility check. The analytics page name is also written out twice, with only a comment asking that both copies match. Changing one page's action, or the name, means finding every copy, and a missed one fails silently. Each page's action and the page name should be stated once. Users must see no difference in visibility, icons, titles, destinations or reported name.

The action button block in the render code answers one question, namely which action the current page has, but it asks that question four times. It first compares `currentIndex > 1` to set the visibility. It then compares `currentIndex == 0` separately for the icon, for the title and for the click handler. Nothing ties these answers together except that the same number is tested each time.

The weakness is one of maintenance. If someone swaps the first two pages, or gives one of them a different action, they have to adjust three parallel branches in the same way. Missing one still compiles, because every branch yields a valid drawable, string or handler. The result would be, for example, a button with the album icon and title that opens the APK upload.

The inner condition adds to the awkwardness. The code sets `visibility` from the index and then reads `visibility == View.VISIBLE` back from the view to decide whether to configure the rest. The view property serves as a carrier for a fact the code already knows, which is whether this page has an action at all. I would rather express that fact directly.

The analytics calls have a smaller form of the same problem. `onPageEnd` and `onPageStart` each spell out `IndexRecordFragment::class.java.simpleName`, and a KDoc comment on `onPause` warns that the two must be the same. A rule that lives only in a comment can be broken by changing one line. If both calls read one private property, they cannot differ, and the comment can describe that property instead.

For the button, I put icon, title and navigation together in a small private enum with one entry for uploading an APK and one for creating an album. The render code picks an entry once, or `null` when the page has no action, and everything after that reads from the chosen entry. An icon can then no longer come from one page and a click target from another, because they travel together.

I considered merging the three `currentIndex == 0` checks into one `if` with two blocks. That would remove the repeated condition, but it would duplicate the `setImageResource`, `setText` and `onSafeClick` calls in both blocks, so one kind of repetition would replace another. I also considered letting the enum's ordinal stand for the page index. That is shorter, but it makes the order of the entries meaningful without saying so, and an explicit `when` shows the mapping where it is used.

The order of the conditions in that `when` matters. Today any index above 1 hides the button, index 0 means upload, and everything else means album. I keep exactly that: `currentIndex > 1` gives `null`, `currentIndex == 0` gives `UPLOAD_APK`, and the `else` branch gives `CREATE_ALBUM`. Listing only 0 and 1 and sending the rest to `null` would look tidier, but it would treat a negative index differently. Such an index probably never occurs, but a refactor should not quietly decide that case anew.

Take index 1. Under the present lines, `1 > 1` is false, so the button is `VISIBLE`. The three `currentIndex == 0` checks are all false, which gives `ic_common_album_create`, `string_index_record_album_action` and a click that calls `toCreateAlbum()`. Under the new lines the `when` falls through to `CREATE_ALBUM`, which is not `null`, so the button is `VISIBLE`, and the entry supplies the same drawable, the same string and the same navigation call.

Now take index 2. The present code sets `INVISIBLE` and skips the icon, title and handler, so they keep whatever the last visible page gave them. In the new code `currentIndex > 1` yields `null`, the visibility becomes `INVISIBLE`, and the `action != null` block is skipped. I deliberately keep `INVISIBLE` rather than `GONE`, since the existing comment explains that the reserved space stops the layout from shifting. That comment stays beside the assignment.

Navigation needs some care because enum entries live as long as the process, while a fragment does not. The function stored in each entry therefore takes the fragment as a parameter and captures nothing. The fragment is passed in only at click time, from inside the `onSafeClick` lambda, which is set on `btnHomeRecordAction` as before. That lambda is still installed on every render with a visible button, so the click target keeps following the index. It captures `action`, a local `val`, so it always opens the destination that matches the icon and title set beside it.

Little else has to change. The enum and the page name property are private, so nothing outside the class can come to depend on them. I know that `LauncherKt.kt` declares two extension functions on `IndexRecordFragment`, `openUploadFromRecord` and `openCreateAlbumFromRecord`, so the class keeps its name and visibility. The value sent to analytics is the same expression as before, only evaluated once per fragment instance instead of at each call, which means page statistics continue under the same name.

A test should pin down the result for each index rather than the structure. For index 0 it should expect a visible button with the stock icon and title that leads to the upload screen, for index 1 the album equivalents, and for index 2 an invisible button that still takes up its space. Moving from 0 to 2 and then to 1 is also worth covering, because it shows that a hidden page leaves no stale content behind once the button returns. For analytics, it is enough to check that resume and pause report the same name.

@@ -35,16 +35,18 @@
     private val viewModel: IndexViewModel by fragmentViewModel()
 
     /**
-     * Must use the same page name as onPageStart so the two analytics calls pair up.
+     * Page name reported by both onPageStart and onPageEnd, so the two analytics calls pair up.
      */
+    private val analyticsPageName: String = IndexRecordFragment::class.java.simpleName
+
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(IndexRecordFragment::class.java.simpleName)
+        MobclickAgent.onPageEnd(analyticsPageName)
     }
 
     override fun onResume() {
         super.onResume()
-        MobclickAgent.onPageStart(IndexRecordFragment::class.java.simpleName)
+        MobclickAgent.onPageStart(analyticsPageName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,44 +82,24 @@
                 tlHomeRecord.setCurrentItem(currentIndex, false, false)
                 vp2HomeRecord.setCurrentItem(currentIndex, false)
 
-                btnHomeRecordAction.apply {
-                    // The action button is only shown on the first two pages
-                    visibility = if (currentIndex > 1) {
-                        // INVISIBLE still reserves the button's layout space, so with index 2 the
-                        // layout does not shift.
-                        View.INVISIBLE
-                    } else {
-                        View.VISIBLE
-                    }
+                // Only the first two pages have an action
+                val action = when {
+                    currentIndex > 1 -> null
+                    currentIndex == 0 -> IndexRecordAction.UPLOAD_APK
+                    else -> IndexRecordAction.CREATE_ALBUM
+                }
 
-                    // Icon, title and click target are only changed while the button is visible.
-                    // Index 0 maps to uploading an APK and index 1 to creating an album.
-                    if (visibility == View.VISIBLE) {
-                        val iconResId = if (currentIndex == 0) {
-                            R.drawable.ic_index_stock_create
-                        } else {
-                            R.drawable.ic_common_album_create
-                        }
-                        ivHomeRecordAction.setImageResource(iconResId)
+                // INVISIBLE still reserves the button's layout space, so with index 2 the
+                // layout does not shift.
+                btnHomeRecordAction.visibility = if (action == null) View.INVISIBLE else View.VISIBLE
 
-                        val titleResId = if (currentIndex == 0) {
-                            R.string.string_index_record_stock_action
-                        } else {
-                            R.string.string_index_record_album_action
-                        }
-                        tvHomeRecordAction.setText(titleResId)
-
-                        // The click handler is chosen again on every render, so it always follows
-                        // the current index.
-                        if (currentIndex == 0) {
-                            onSafeClick {
-                                this@IndexRecordFragment.toUploadApk()
-                            }
-                        } else {
-                            onSafeClick {
-                                this@IndexRecordFragment.toCreateAlbum()
-                            }
-                        }
+                // Icon, title and click target are only changed while the button is visible. They
+                // are set again on every such render, so they always follow the current index.
+                if (action != null) {
+                    ivHomeRecordAction.setImageResource(action.iconResId)
+                    tvHomeRecordAction.setText(action.titleResId)
+                    btnHomeRecordAction.onSafeClick {
+                        action.navigate(this@IndexRecordFragment)
                     }
                 }
             }
@@ -130,4 +112,24 @@
     override fun getOverlayView(): View? {
         return null
     }
+
+    /**
+     * What the shared action button shows and opens on a page that has an action.
+     */
+    private enum class IndexRecordAction(
+        val iconResId: Int,
+        val titleResId: Int,
+        val navigate: (IndexRecordFragment) -> Unit
+    ) {
+        UPLOAD_APK(
+            R.drawable.ic_index_stock_create,
+            R.string.string_index_record_stock_action,
+            { it.toUploadApk() }
+        ),
+        CREATE_ALBUM(
+            R.drawable.ic_common_album_create,
+            R.string.string_index_record_album_action,
+            { it.toCreateAlbum() }
+        )
+    }
 }
